When the avatar in the account security dialog fails to load, the picture is simply blank and the log rarely says why. A server refusal and an unreadable image leave no trace at all, and a network error prints only an untagged stack trace. Each failed load should leave one recognisable log entry giving the cause, so blank avatars can be diagnosed. What the user sees stays the same.

loadAvatar has three ways to end with null, and its own comment says null is shown as no image. If the response code is anything other than HTTP_OK, the if block is skipped and nothing is recorded. If the body arrives but BitmapFactory.decodeStream cannot read it, the null it gives back is returned directly, again silently. Only an IOException leaves something behind, through e.printStackTrace(), and that output carries no tag tying it to this dialog. From a blank picture alone I cannot tell a missing file from a bad body or a dead connection.

I want one warning per failure, written where the cause is still known. Logging later, when the bitmap reaches the main thread, would be shorter, but by then all three cases have collapsed into the same null. So I keep the response code in a local variable and the decoded bitmap in another, and log inside call. The platform's Log class is enough. The tag is AccountSecurityTips rather than the full class name, because that name has 25 characters and older Android versions limit tags to 23 in some Log calls.

Take a server that answers 404. Today the comparison with HTTP_OK fails, null comes back and the log is empty. With the new lines null still comes back, but there is a warning saying the avatar request returned HTTP 404 and how many milliseconds it took. Now take a 200 answer whose body is an HTML page: today decodeStream gives null and nobody hears of it, while the new warning includes the content type, such as text/html, and the content length. That length can be -1 when the server does not declare one, which is still worth seeing. The elapsed time helps separate an immediate refusal from a connection that ran into the 10000 ms connect timeout.

The exception case has a trap. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, so a device without DNS would produce a bare message. I therefore append the exception itself to the text as well as passing it as the throwable. For that one exception type the full trace is no longer printed, but its class and message remain, which is what matters. A malformed address also lands here, since MalformedURLException is an IOException. I do not put avatarUrl into my own messages: it probably points at one user's picture, and the status, content type or exception already names the cause.

The return values, the closing of the stream and the set of caught exceptions stay as they are, and a successful load logs nothing. The comment on loadAvatar needs a sentence about the warnings. A test should pin down that a 404, an undecodable 200 body and an IOException each yield null with exactly one warning under the tag, and that a valid image yields its bitmap with none.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
 import java.net.URL;
 
 public class AccountSecurityTipsDialog extends MDSimpleDialogFragment {
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "AccountSecurityTips";
+
     /**
      * This is the area captured into a bitmap when the user saves the picture.
      */
@@ -254,23 +258,31 @@
     /**
      * The image is downloaded on the io scheduler with a 10 s connect timeout and delivered on the
      * main thread. A non-200 response, an undecodable body or an IOException yields null, which
-     * setImageBitmap shows as no image. The stream and the connection are closed in finally blocks
-     * on every path.
+     * setImageBitmap shows as no image. Each of these failures logs one warning with its cause and
+     * the elapsed time. The stream and the connection are closed in finally blocks on every path.
      */
     public void loadAvatar(final String avatarUrl){
         rx.Observable.just(0).map(new rx.functions.Func1<Integer, Bitmap>() {
             @Override
             public Bitmap call(Integer integer) {
+                long startTime = System.currentTimeMillis();
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(avatarUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
                         try {
-                            return BitmapFactory.decodeStream(inputStream);
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            if (bitmap == null) {
+                                Log.w(TAG, "avatar body could not be decoded, contentType=" + conn.getContentType()
+                                        + ", contentLength=" + conn.getContentLength()
+                                        + ", after " + (System.currentTimeMillis() - startTime) + " ms");
+                            }
+                            return bitmap;
                         } finally {
                             try {
                                 inputStream.close();
@@ -278,8 +290,13 @@
                             }
                         }
                     }
+                    Log.w(TAG, "avatar request returned HTTP " + responseCode
+                            + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.w(TAG, "avatar request failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + e, e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
